All the document-workflow endpoints, the upload address included, are tied to the one base address in APP_IP15. An installation whose document service runs on a different server cannot be reached without changing that shared base, and anything else built on it would then move too. Callers should be able to give the document endpoints a server of their own, have every document URL switch to it at once, and return to the shared base by passing null. One trailing slash on the given address should do no harm. When no server is given, all URLs must stay exactly as today.

At present initDocument fills every document field by putting a fixed path after APP_IP15. There is no other input. The list, form, approval and task endpoints under /h5 and the upload endpoint under /web/official/common all take their server from that one inherited value, so the document workflow can only live where APP_IP15 points.

That is a real limit, because APP_IP15 is not a document setting. It comes from the parent class, and other parts of the program probably build on it too. Someone who wants only the document service on another machine has two poor choices today: overwrite APP_IP15 and risk moving unrelated requests, or assign the twenty-five public fields by hand after initDocument and lose that work the next time it runs.

What I want is one optional value, held in this class, that takes the place of APP_IP15 for the document endpoints only. I keep it in a private static field, documentServer, which starts as null, and null means that APP_IP15 applies. Inside initDocument the choice is made once, into a local called base, and every assignment uses base. The paths do not change at all, so the pairs of fields that share a path go on holding equal URLs.

I considered swapping APP_IP15 temporarily: set it to the document server, build the strings, then put it back. That would leave the assignments untouched, but it writes to shared state that another thread could read halfway through, and it hides the purpose. Replacing the start of strings that are already built is no better, since it depends on knowing which base they were built from. Choosing the base before the concatenation is plain and easy to follow, at the cost of touching each assignment.

The way in is a public static method, useDocumentServer, which stores the value and then calls initDocument itself. I could have left the second call to the caller, but then there would be a state in which the setting says one thing and the public fields say another. Since the fields are plain strings that callers read directly, rebuilding them at once is the only way for the setting to show up in them.

Take a shared base of "baseA". Today DOCUMENT_RECEIVER_LIST becomes "baseA/h5/get/officialReceList" and DOCUMENT_UPLOADFILE becomes "baseA/web/official/common/uploadFile". With no document server set, the new code picks "baseA" and produces the same two strings. After useDocumentServer("baseB") they become "baseB/h5/get/officialReceList" and "baseB/web/official/common/uploadFile", while APP_IP15 still holds "baseA".

Every path here starts with a slash, so an address typed with a slash at its end would give a doubled one: "baseB/" would lead to "baseB//h5/get/dictInfo". I drop one trailing slash from the given server, which makes "baseB/" and "baseB" equivalent. I apply this only to the new value. Doing the same to APP_IP15 would alter URLs that callers get today, and nothing here calls for that. An empty string is taken literally and gives bare paths; only null means going back to the shared base, and the comment on the method says so.

Order of calls matters a little. Today initDocument has to run after APP_IP15 is filled, otherwise the URLs start with "null". That still holds when no document server is set, including when useDocumentServer(null) is called too early. With a server set, APP_IP15 is not used for these URLs, so the timing of the shared base stops mattering for them. A later call to initDocument, for instance after the shared base changes, keeps the document server because nothing in that method clears it. This is what I want: the choice lasts until a caller changes it, though only for the life of the process, as I store it nowhere else.

Some limits remain. Code that has copied one of the strings into its own variable keeps the old URL after a switch, just as it does today when initDocument runs again. The fields are also assigned one after another without locking, so a switch in the middle of a running request is best avoided. Whether a login made against the shared server is accepted by a separate document server depends on the servers and still has to be checked where such a setup is used.

Two comments need to follow the behaviour. The file header says that each URL is built on APP_IP15 and that initDocument must therefore run after it is filled; that becomes true only when no document server is set. The comment on initDocument says it reads APP_IP15 at call time and that every line is a plain reassignment; it now also reads the document server, and its first line picks the base. The existing signature of initDocument and the names of the public fields stay, so present callers compile and behave as before.

A test should first pin the default: with APP_IP15 set and no document server, the fields equal the shared base plus their paths. Next, after useDocumentServer with another base, a field from the start of the method, the upload field and the last one should all begin with that base, with APP_IP15 unchanged. Further cases are the same base with a trailing slash giving equal results, a repeated initDocument keeping the choice, and null bringing the shared base back. As all of this is static state, each test should reset the server to null when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Holds the document-workflow endpoint URLs as static strings, which stay null until initDocument
- * fills them. initDocument builds each URL by appending a fixed path to APP_IP15, so it must run
+ * fills them. initDocument builds each URL by appending a fixed path to the server given to
+ * useDocumentServer, or to APP_IP15 when none is given; in the latter case it must run
  * after APP_IP15 holds the server base. If APP_IP15 is still null then, Java string concatenation
  * yields URLs that start with "null".
  */
@@ -10,6 +11,9 @@
  * APP_IP15, used below, comes from HttpConfig through this inheritance.
  */
 public class DocumentHttpConfig extends HttpConfig {
+
+	/** Server used for the document endpoints only; null means APP_IP15 is used. */
+	private static String documentServer;
 
 	/**收文正式公文列表*/
 	public static String DOCUMENT_MY_RECEIVER_LIST;
@@ -65,41 +69,55 @@
 	
 	
 	/**
-	 * Reads APP_IP15 at call time, so each field reflects the base value present when this runs;
-	 * every line is a plain reassignment, so calling it again after the base changes rebuilds all
+	 * Picks the document server, or APP_IP15 when none is set, at call time, so each field reflects
+	 * the base value present when this runs; the fields are plainly reassigned, so calling it again
+	 * after the base changes rebuilds all
 	 * URLs.
 	 */
 	public static void initDocument() {
+		String base = documentServer != null ? documentServer : APP_IP15;
 		
 		// Same path as DOCUMENT_RECEIVER_LIST below, so both fields hold an identical URL.
-		DOCUMENT_MY_RECEIVER_LIST=APP_IP15+"/h5/get/officialReceList";
-		DOCUMENT_GETSENDDOCLIST=APP_IP15+"/h5/get/officialSendList";
-		DOCUMENT_GETSENDDOCLIST_OFFICIALDOCSEND=APP_IP15+"/h5/post/saveSendDocForm";
-		DOCUMENT_GETRECEIVERLIST_OFFICIALDOCSEND=APP_IP15+"/h5/post/saveReceDocForm";
-		DOCUMENT_GETSENDDOCLIST_DETAIL=APP_IP15+"/h5/get/officialSendForm";
-		DOCUMENT_GETSENDPROCESSSELECT=APP_IP15+"/h5/get/processSelect";
-		DOCUMENT_GETSENDDICTINFO=APP_IP15+"/h5/get/dictInfo";
+		DOCUMENT_MY_RECEIVER_LIST=base+"/h5/get/officialReceList";
+		DOCUMENT_GETSENDDOCLIST=base+"/h5/get/officialSendList";
+		DOCUMENT_GETSENDDOCLIST_OFFICIALDOCSEND=base+"/h5/post/saveSendDocForm";
+		DOCUMENT_GETRECEIVERLIST_OFFICIALDOCSEND=base+"/h5/post/saveReceDocForm";
+		DOCUMENT_GETSENDDOCLIST_DETAIL=base+"/h5/get/officialSendForm";
+		DOCUMENT_GETSENDPROCESSSELECT=base+"/h5/get/processSelect";
+		DOCUMENT_GETSENDDICTINFO=base+"/h5/get/dictInfo";
 		// Unlike the other endpoints, the upload path sits under /web/official/common rather than
 		// /h5.
-		DOCUMENT_UPLOADFILE=APP_IP15+"/web/official/common/uploadFile";
-		DOCUMENT_OFFICIALSENDREADLIST=APP_IP15+"/h5/get/officialSendReadList";
-		DOCUMENT_OFFICIALSENDREADDETAIL=APP_IP15+"/h5/get/officialSendReadForm";
-		DOCUMENT_SENDAPPROVALLIST=APP_IP15+"/h5/get/officialSendApprovalList";
-		DOCUMENT_SENDHAVEDONELIST=APP_IP15+"/h5/get/officialSendHaveDoneList";
-		DOCUMENT_SENDAPPROVALABORTTASK=APP_IP15+"/h5/post/abortTask";
+		DOCUMENT_UPLOADFILE=base+"/web/official/common/uploadFile";
+		DOCUMENT_OFFICIALSENDREADLIST=base+"/h5/get/officialSendReadList";
+		DOCUMENT_OFFICIALSENDREADDETAIL=base+"/h5/get/officialSendReadForm";
+		DOCUMENT_SENDAPPROVALLIST=base+"/h5/get/officialSendApprovalList";
+		DOCUMENT_SENDHAVEDONELIST=base+"/h5/get/officialSendHaveDoneList";
+		DOCUMENT_SENDAPPROVALABORTTASK=base+"/h5/post/abortTask";
 		// Resolves to the same path as DOCUMENT_GETRECEIVEROCHAVEDONELIST_DETAIL.
-		DOCUMENT_GETPPROVALLIST_DETAIL=APP_IP15+"/h5/get/officialReceHaveDoneForm";
-		DOCUMENT_SENDAPPROVALTASK=APP_IP15+"/h5/post/approvalTask";
-		DOCUMENT_SENDCLAIMTASK=APP_IP15+"/h5/post/claimTask";
-		DOCUMENT_SENDCLAIMTASKREAD=APP_IP15+"/h5/post/readOfficialDoc";
-		DOCUMENT_RECEIVER_LIST=APP_IP15 + "/h5/get/officialReceList";
-		DOCUMENT_SEND_READER_ADD=APP_IP15 + "/h5/post/distributeDoc";
-		DOCUMENT_RECEIVER_READ_LIST=APP_IP15 + "/h5/get/officialReceReadList";
-		DOCUMENT_GETRECEIVEROCLIST_DETAIL=APP_IP15 + "/h5/get/officialReceForm";
-		DOCUMENT_GETRECEIVEROCHAVEDONELIST_DETAIL=APP_IP15 + "/h5/get/officialReceHaveDoneForm";
-		DOCUMENT_RECEIVERREADFORM_LIST=APP_IP15 + "/h5/get/officialReceReadForm";
-		DOCUMENT_RECEIVERAPPROVALLIST = APP_IP15 + "/h5/get/officialReceApprovalList";
-		DOCUMENT_RECEIVERHAVEDONELIST = APP_IP15 + "/h5/get/officialReceHaveDoneList";
+		DOCUMENT_GETPPROVALLIST_DETAIL=base+"/h5/get/officialReceHaveDoneForm";
+		DOCUMENT_SENDAPPROVALTASK=base+"/h5/post/approvalTask";
+		DOCUMENT_SENDCLAIMTASK=base+"/h5/post/claimTask";
+		DOCUMENT_SENDCLAIMTASKREAD=base+"/h5/post/readOfficialDoc";
+		DOCUMENT_RECEIVER_LIST=base + "/h5/get/officialReceList";
+		DOCUMENT_SEND_READER_ADD=base + "/h5/post/distributeDoc";
+		DOCUMENT_RECEIVER_READ_LIST=base + "/h5/get/officialReceReadList";
+		DOCUMENT_GETRECEIVEROCLIST_DETAIL=base + "/h5/get/officialReceForm";
+		DOCUMENT_GETRECEIVEROCHAVEDONELIST_DETAIL=base + "/h5/get/officialReceHaveDoneForm";
+		DOCUMENT_RECEIVERREADFORM_LIST=base + "/h5/get/officialReceReadForm";
+		DOCUMENT_RECEIVERAPPROVALLIST = base + "/h5/get/officialReceApprovalList";
+		DOCUMENT_RECEIVERHAVEDONELIST = base + "/h5/get/officialReceHaveDoneList";
+	}
+
+	/**
+	 * Gives the document endpoints a server of their own and rebuilds all URLs at once; null goes
+	 * back to APP_IP15. One trailing slash is dropped, since every path starts with one.
+	 */
+	public static void useDocumentServer(String server) {
+		if (server != null && server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		documentServer = server;
+		initDocument();
 	}
 
 }
